Every button on the iOS-style alert leaves the dialog open after a tap. Each caller's click listener has to remember to close it. A caller should be able to ask once that a tap on either button also closes the dialog. The default should stay as it is now.

Today setPositiveButton and setNegativeButton hand the caller's listener straight to btnPos and btnNeg. The class comment and the comment in setPositiveButton both say a tap does not close the dialog unless the listener calls close(). So every listener that only wants to react and dismiss has to reach back to the dialog instance. The one exception is the fallback "确定" button that show() builds, which closes by itself. The gap is the common case of "react and dismiss", which has no direct way to be expressed.

I add a boolean field, off by default, and a chainable setter beside setCancelable, since it is a similar behaviour switch. Both button setters pass the listener through a small private wrapper. It reads the flag at click time, calls close() when the flag is set, and then runs the caller's listener if there is one. Reading the flag at click time rather than when the button is set means the order of setter calls does not matter. Closing before the listener runs matters for reuse. The plugin probably reacts to a choice by closing, resetting and showing the same instance again. With close() running first, a listener that re-shows the dialog is not undone by a dismiss that comes after it.

The alternative is to have callers wrap their own listeners, and that is the burden I want to remove. I also leave resetContent alone. It still nulls both listeners and does not touch the new flag, just as it does not touch cancelable. The flag is a property of the dialog, not of its content. The default "确定" listener in show() is not wrapped, because it already closes. The outdated comments at the top of the class and in setPositiveButton need correcting.

Example: with the option left off, a tap on btn_pos runs only the listener, and the dialog stays open exactly as now. After setCloseOnButtonClick(true), the same tap dismisses the dialog and then runs the listener. A null listener with the option on just closes. A test should pin the order (dismissed before the listener runs) and that the default stays open.

@@ -17,7 +17,8 @@
 
 /**
  * iOS-style alert: a title, a message and up to two buttons (btn_neg, btn_pos). The listener given
- * for a button is set on that button itself and the dialog stays open until close(). One instance
+ * for a button runs on a tap; the dialog stays open until close() unless setCloseOnButtonClick(true)
+ * was called, in which case a tap on either button closes it before the listener runs. One instance
  * may be shown again after resetContent().
  */
 public class IosAlertDialog {
@@ -29,6 +30,7 @@
     private Button btnPos;
     private boolean showPosBtn;
     private boolean showNegBtn;
+    private boolean closeOnButtonClick;
 
     public IosAlertDialog(Context context) {
         this.context = context;
@@ -79,19 +81,39 @@
         return this;
     }
 
+    /** When true, a tap on either set button closes the dialog before its listener runs. */
+    public IosAlertDialog setCloseOnButtonClick(boolean close) {
+        closeOnButtonClick = close;
+        return this;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeOnButtonClick) {
+                    close();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     public IosAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         showPosBtn = true;
         btnPos.setText(text);
         // Replaces any earlier listener; a tap does not close the dialog unless the listener calls
-        // close().
-        btnPos.setOnClickListener(listener);
+        // close() or setCloseOnButtonClick(true) is in effect.
+        btnPos.setOnClickListener(wrapListener(listener));
         return this;
     }
 
     public IosAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
         showNegBtn = true;
         btnNeg.setText(text);
-        btnNeg.setOnClickListener(listener);
+        btnNeg.setOnClickListener(wrapListener(listener));
         return this;
     }
 
